Replacing a saved text file with writeFile destroys the old text before the new text is safely stored. If the disk is full or the app is killed mid-save, the file ends up empty or cut short, and a saved emergency number is gone. A replacing save should leave either the complete old text or the complete new text at the path, and a failed first save should leave no file there. It is acceptable that the directory must be writable and that a replaced file gets default permissions. Appending, the stored format and printing errors instead of throwing should stay as they are.

writeFile has two modes, chosen by isLogging, and both go through FileWriter(filePath, isLogging). With true the text lands at the end of the file. With false FileWriter opens the path for replacement, and opening alone cuts the file to zero length. From that moment the old text is gone, while the new text exists only in memory.

The gap is wider than it looks, because the writer is wrapped in a BufferedWriter. A short text such as a phone number fits in the buffer, so the write call puts nothing on disk. The characters only move when the finally block closes bufferedWriter. A full disk therefore shows up there, as a closeError that is printed, after the earlier contents have already been discarded.

Take a file holding "555" and a newline, and a save of "777" with isLogging false. Under the present code the file goes from four characters to zero, then back to four when the buffer is flushed. If the process dies in between, or the flush fails for lack of space, the path holds an empty file. A later read gives an empty string, and neither number survives.

That matters for what this program keeps in these files. The setup screen asks isEmptyFile about each contact before it fills in the number with readFileText, so an emptied file looks exactly like a contact that was never entered. The user gets no sign that something was lost, which is a poor outcome for emergency numbers.

The cure is to stop touching the real path until the replacement is complete. I write the new text to a sibling file, named by adding ".tmp" to the path, and then rename it over the target. On Android a rename within one file system replaces an existing file in a single step, so the path always leads to one whole version. Keeping the sibling in the same directory is what keeps the rename within one file system.

With the same example, "777" and its newline go to the sibling while the target still holds "555". If the write fails, the sibling is deleted and the target keeps its four characters. If the process is killed before the rename, the target is equally untouched and only a stray sibling remains. Once the rename succeeds, a reader gets "777".

I considered reading the old text into memory and writing it back when something goes wrong. That covers a thrown IOException but not a killed process, and on a full disk the restoring write may fail as well. Writing in place and checking afterwards has the same flaw. Only leaving the old file alone until the end covers both cases.

A rename can reach storage before the data it points to, which after a power loss could still leave an empty file under the right name. So for replacements I flush the writer and call sync on the file descriptor before renaming. FileWriter does not expose that descriptor, hence the move to FileOutputStream with an OutputStreamWriter. With no charset given, it uses the platform default, as FileWriter does here, so the encoding stays the same.

Appending keeps writing straight to the file. It never discards what is there, and copying a growing log just to add one line would be wasteful. I also leave out the sync there, since forcing storage on every appended line costs time that callers do not pay today. A file holding "a" and a newline that gets "b" appended ends up with both lines, before and after.

The text that is written does not change. The trimIndent expression stays as it stands, so "abc" is still stored as "abc" plus a newline, and files already on a device need no conversion. That expression does treat multi-line content oddly, because a second line without indent makes the common indent zero. Changing it would alter stored bytes, though, and it is a separate question from losing data.

Errors keep being printed rather than thrown, so callers need no new handling. renameTo is the awkward part, since it reports failure through its result and throws nothing. I turn a false result into an IOException with the message "Could not replace " and the path, so every failed replacement takes one route: print the trace, then delete the sibling. If the target is a directory, for instance, the rename fails and nothing is left behind.

The separate createNewFile step goes away, because opening the output stream creates a missing file anyway. Two small effects follow. A missing parent directory prints one trace instead of two, and a first save that fails leaves no file where it used to leave an empty one. Replacing also needs a writable directory, and the result carries default permissions rather than those of the file it displaces. MainActivity runs makeAccessible on the contact, message and emergency directories, so I expect both to be harmless.

The sibling name is fixed rather than random. A random name would let leftovers from killed saves pile up, while a fixed one is truncated and reused by the next save of the same path. The price is that two simultaneous replacements of one path share the sibling, but today they would already write over each other in the target. Whether anything lists these directories and would trip over a stray ".tmp" file still has to be checked.

Tests can run in a temporary directory. One should replace "555" with "777" and find "777" plus a newline with no sibling left. Another should block the sibling path with a non-empty directory, save again, and find the old text intact, with no exception reaching the caller. A third should use a directory as the target and check that the sibling is cleaned up. A last one should append twice and pin down the exact bytes, so the mode I leave in place is covered too.

@@ -3,7 +3,8 @@
  * callNumber needs a PermissionHelper, revealView an AnimatedView, release an EngineHolder or
  * ViewState, and getMediaType a JSONObject; a state of any other type throws ClassCastException.
  * The file and keyboard helpers ignore both state and kind. File reads and writes catch
- * IOException, print it and continue, so a failure yields empty or partial text.
+ * IOException, print it and continue: a failed read or append yields empty or partial text, while
+ * a failed replacement keeps the text that was there before.
  */
 package app.io
 
@@ -18,9 +19,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.ArrayDeque
 import logging.Logger
 import media.loader.Disposable
@@ -184,46 +186,58 @@
     }
 
     /**
-     * isLogging is FileWriter's append flag: true adds to the end of the file, false replaces its
-     * contents.
+     * isLogging true adds to the end of the file in place. False replaces its contents as a whole:
+     * after a failed or interrupted save the path still holds the earlier text, or no file if
+     * there was none.
      */
     fun writeFile(filePath: String, content: String, isLogging: Boolean) {
         val file = File(filePath)
-        if (!file.exists()) {
+        if (isLogging) {
             try {
-                file.createNewFile()
-            } catch (createError: IOException) {
-                createError.printStackTrace()
-            }
-        }
-
-        var fileWriter: FileWriter? = null
-        var bufferedWriter: BufferedWriter? = null
+                this.writeContent(file, content, true)
+            } catch (appendError: IOException) {
+                appendError.printStackTrace()
+            }
+        } else {
+            this.replaceFile(file, content)
+        }
+    }
+
+    /**
+     * Writes a staged copy next to the file and renames it over the file once it is complete. The
+     * copy shares the file's directory because a rename is a single step only within one file
+     * system. A copy left behind by a killed process is overwritten by the next save.
+     */
+    private fun replaceFile(file: File, content: String) {
+        val stagedFile = File(file.path + STAGED_SUFFIX)
         try {
-            fileWriter = FileWriter(filePath, isLogging)
-            bufferedWriter = BufferedWriter(fileWriter)
+            this.writeContent(stagedFile, content, false)
+            // renameTo reports a failure only through its result, so it is turned into the same
+            // exception that a failed write throws.
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.path)
+            }
+        } catch (replaceError: IOException) {
+            replaceError.printStackTrace()
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Creates the file when it is missing. Every failure, including one while flushing or closing,
+     * reaches the caller as an IOException.
+     */
+    private fun writeContent(file: File, content: String, append: Boolean) {
+        FileOutputStream(file, append).use { stream ->
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(stream))
             // trimIndent drops the blank first and last lines and the common four-space indent, so
             // the content "abc" is written as "abc\n".
             bufferedWriter.write("\n    $content\n    \n    ".trimIndent())
-        } catch (writeError: IOException) {
-            writeError.printStackTrace()
-        } finally {
-            // Closing the BufferedWriter first flushes its buffer into the FileWriter before that
-            // writer is closed.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close()
-                } catch (closeError: IOException) {
-                    closeError.printStackTrace()
-                }
-            }
-
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close()
-                } catch (closeError: IOException) {
-                    closeError.printStackTrace()
-                }
+            bufferedWriter.flush()
+            // A staged copy must be on storage before it is renamed, or a power loss could leave
+            // an empty file under the final name.
+            if (!append) {
+                stream.fd.sync()
             }
         }
     }
@@ -240,4 +254,9 @@
             else -> 3
         }
     }
+
+    private companion object {
+        // Added to a file's path to name the copy that replaceFile prepares.
+        const val STAGED_SUFFIX = ".tmp"
+    }
 }
